One JCTXView shows many entrances in turn, but an entrance can inherit the look of the one before it. After a video entrance, a following entrance without an mp4 starts with the user info container, the effect image and the name guide line still hidden by enterAnim. An entrance with no name colour shows the nickname in the previous user's colour. Each webp entrance on a reused control should start from the look the layout defines, as the first one does. Entrances that carry their own colour, and video entrances themselves, should keep working as today.

The control is built once and then asked to show one entrance after another, so whatever enterAnim does to a child view outlives the entry that asked for it. That is harmless for properties written on every entry, and wrong for properties written only on some. I find two of the second sort: the visibility of views that video playback hides, and the text colour of the nickname.

The visibility case starts in the mp4 path. When getMp4() is not empty, every child view is hidden so that only the video shows, beginning with the user info container. The branch for an entry without an mp4 then opens by setting the left margin of ivAnimOfLayoutUserEnterStyleSimple to 0, and does nothing at that point to make the image visible again. The user info container and the middle base line are in the same position: they are hidden for a video and have no matching step on the way back.

JcdhWebpAnimator probably touches the visibility of the views it is handed, and that still has to be checked. Even if it does, I do not want enterAnim to depend on it, because the class that hides the views for a video should be the one that undoes it. If the animator also shows them, restoring them first costs nothing.

The colour case is plain from the nickname code. setTextColor runs only when getTextColor() is neither empty nor a null string, while setText runs for every entry. Suppose one entrance carries "#FFD700" and the next carries an empty colour. Today the second name is drawn in "#FFD700", since nothing resets it, although that colour belongs to somebody else's effect. With the layout defaults put back first, the second name gets the colour the layout gives the text view, and an entrance with "#FFD700" still ends up in that colour because its own value is applied afterwards.

For the visibility case I take an entry with the mp4 path "vip/leave.mp4", followed on the same control by one whose mp4 is null. Today the effect image is GONE after the first call and is still GONE when the webp branch begins to prepare the second. Under the new behaviour it is back at the visibility recorded from the layout before that margin is set. This order is not exotic: the existing test for this view already calls enterAnim with an mp4 path and also with none.

The simplest alternative is to force the three views to VISIBLE at the start of the webp branch. I decide against it because that guesses at what the layout says. If the layout starts one of them hidden and the animator reveals it at the right moment, forcing it visible would change even the first entrance. Recording what the layout gives and restoring exactly that means a later webp entrance starts where the first one on a fresh control starts, whatever those values are. The same argument rules out a hard-coded fallback colour for the nickname.

The recording has to happen before any entry is played, so it belongs at the end of initView. Hiding the whole control does not disturb it, since getVisibility() on a child reports the child's own flag and not that of its parent. For the nickname I keep the full ColorStateList from getTextColors() instead of a single int, so that a layout colour with several states would survive the round trip. That needs one import from the platform.

The restore goes at the top of the webp branch and nowhere else. A video entrance hides the views anyway, so bringing them back there would be wasted work. An entry that is not laid out at all should not have its views altered further. Running before the margin, avatar and nickname steps also matters for order: anything the current entry specifies is written later and wins.

Some edges stay as they are. An unparseable colour string still makes Color.parseColor throw IllegalArgumentException, which is a separate question from leftovers. The mp4 path checks the user info container for null before hiding it, so I use the same guards when recording and restoring; the constructor then does not start failing over a missing child. The comment saying that an empty colour keeps whatever colour the view already had becomes false and needs rewording, and the remark about hiding for video should say how long that lasts.

A test should pin both sequences on a single view. One plays an mp4 entry and then an entry without one, and compares the three views with their visibility on a freshly built control, allowing for anything the animator itself sets. The other plays an entry with "#FFD700" and then one with an empty colour, and expects the name's text colours to equal those read before the first entry. A third check, that a coloured entry after an uncoloured one still shows its own colour, guards the order of restoring and applying.

@@ -10,6 +10,7 @@
 package com.evmebex.chatroom.epf.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -64,6 +65,15 @@
     public View baseLineMiddleOfLayoutUserEnterStyleSimple;
 
     /**
+     * Look the layout gives to views that enterAnim changes only for some entries; recorded once in
+     * initView, so that a reused control can start every webp entry from it.
+     */
+    private int defaultUserInfoVisibility;
+    private int defaultAnimVisibility;
+    private int defaultBaseLineVisibility;
+    private ColorStateList defaultNameColors;
+
+    /**
      * Each constructor runs initView, so the child view fields are filled before any other method
      * can be called.
      */
@@ -124,6 +134,44 @@
                 if (jcdhAnimListener != null) jcdhAnimListener.onAnimationEnd();
             }
         });
+
+        rememberLayoutDefaults();
+    }
+
+    /**
+     * Must run before the first entry, while the views still look the way the layout defines them.
+     */
+    private void rememberLayoutDefaults() {
+        if (layoutUserInfoOfLayoutUserEnterStyleSimple != null) {
+            defaultUserInfoVisibility = layoutUserInfoOfLayoutUserEnterStyleSimple.getVisibility();// 用户信息容器
+        }
+        if (ivAnimOfLayoutUserEnterStyleSimple != null) {
+            defaultAnimVisibility = ivAnimOfLayoutUserEnterStyleSimple.getVisibility();// 特效帧动画
+        }
+        if (baseLineMiddleOfLayoutUserEnterStyleSimple != null) {
+            defaultBaseLineVisibility = baseLineMiddleOfLayoutUserEnterStyleSimple.getVisibility();// 昵称中线
+        }
+        if (tvNameOfLayoutUserEnterStyleSimple != null) {
+            defaultNameColors = tvNameOfLayoutUserEnterStyleSimple.getTextColors();// 昵称颜色
+        }
+    }
+
+    /**
+     * Undoes what an earlier entry left behind: views hidden for an mp4 and the nickname color.
+     */
+    private void restoreLayoutDefaults() {
+        if (layoutUserInfoOfLayoutUserEnterStyleSimple != null) {
+            layoutUserInfoOfLayoutUserEnterStyleSimple.setVisibility(defaultUserInfoVisibility);// 用户信息容器
+        }
+        if (ivAnimOfLayoutUserEnterStyleSimple != null) {
+            ivAnimOfLayoutUserEnterStyleSimple.setVisibility(defaultAnimVisibility);// 特效帧动画
+        }
+        if (baseLineMiddleOfLayoutUserEnterStyleSimple != null) {
+            baseLineMiddleOfLayoutUserEnterStyleSimple.setVisibility(defaultBaseLineVisibility);// 昵称中线
+        }
+        if (tvNameOfLayoutUserEnterStyleSimple != null) {
+            tvNameOfLayoutUserEnterStyleSimple.setTextColor(defaultNameColors);// 昵称颜色
+        }
     }
 
     @Override
@@ -191,7 +239,7 @@
                 jinChangTeXiao.getStyle() == 3 || jinChangTeXiao.getStyle() == 5) {
 
             // A non-empty mp4 path selects video playback; every child view is hidden so only the
-            // video shows.
+            // video shows, and stays hidden until a later webp entry sets it up again.
             if (!StringUtils.isEmptyOrNullStr(jinChangTeXiao.getMp4())) {
                 // 有mp4资源时隐藏用户信息，播放mp4
                 if (layoutUserInfoOfLayoutUserEnterStyleSimple != null) {
@@ -224,6 +272,9 @@
                 if (chatRoomJCTXAnimManager != null)
                     chatRoomJCTXAnimManager.playMp4Animation(entity, layoutUserEnterStyleSimple, mp4JCDH);
             } else {// 没有mp4资源时播放webp格式的动画效果
+
+                // 2.恢复布局的默认状态，避免沿用上一个进场的样式
+                restoreLayoutDefaults();
 
                 // 3.头像与头像边框
                 ((ConstraintLayout.LayoutParams) ivAnimOfLayoutUserEnterStyleSimple.getLayoutParams()).leftMargin = 0;
@@ -311,7 +362,8 @@
                 // 5.昵称部分
                 if (!StringUtils.isEmptyOrNullStr(jinChangTeXiao.getTextColor())) {
                     // Color.parseColor throws IllegalArgumentException on an unparseable string;
-                    // an empty or null color keeps whatever color the view already had.
+                    // an empty or null color leaves the layout's own color, which was restored at
+                    // the start of this branch.
                     tvNameOfLayoutUserEnterStyleSimple.setTextColor(Color.parseColor(jinChangTeXiao.getTextColor()));// 昵称颜色
                 }
                 tvNameOfLayoutUserEnterStyleSimple.setText(entity.getUsername());// 昵称
